The wrong-matter test only checks the happy path and only spot-checks the sort. It never shows that the department list starts without sort letters or index bar. It does not check that sorting keeps the same departments, only the same count. It never checks the chooser's own result code, and it never covers a user who opens the matter chooser and backs out without choosing. A sort that dropped or duplicated a department, or a list that closed on a cancelled choice, would pass unnoticed. The test should pin these down.

The second test opens the advice form, checks radio_b, and waits for the department list to load six rows. It then presses bt_paixu and waits until row 0 has a non-null sort letter. After that it checks that the side index bar shows and that row 1's letter is "S". It clicks row 0, reads the department from the intent's "data" extra, picks a matter in the chooser and feeds the chooser's result code back to the list. Finally it feeds code 0 back to the form.

Several claims in the comments are never checked. One comment says sort letters are set only by the sort, and that the side index bar shows once the sort has run. Nothing checks the state before the sort, so a list that sorted on load, or showed the bar all along, would pass. Another comment says sorting keeps the same six departments. Yet the wait only compares the count to 6, so a sort that duplicated one department and lost another would still count six. The 666 code is named in a comment, but the test passes whatever getResultCode returns straight into receiveResult. So it never checks that the chooser really set 666. And only one path through the chooser is tried, the one where a matter is picked.

To check the pre-sort state, I loop over all six rows right after the first wait and before bt_paixu is clicked. Each row must have a null sort letter, and ServiceTests.shown must report the sidrbar as not shown. That turns the comment into an assertion. Checking every row rather than only row 0 costs nothing, since the wait has already pinned the count at six.

To check that the sort keeps the same departments, I collect the department ids into a set before the sort. After the sort I collect them again and compare the two sets. A small private helper, departmentIds, walks the adapter and reads getDepartment_id from each ContactSortModel. I use a set rather than a list because the order is meant to change. What must hold is that the membership stays the same. Combined with the count of six, equal sets mean no department was lost or duplicated. In the same place I also assert that every row now has a non-null sort letter. The existing wait only looks at row 0, so one row left unsorted would slip through.

Take an example. Say the unsorted adapter held ids d1 to d6 and the sort, through a bug, returned d1, d2, d2, d4, d5, d6. Today the await passes, because the count is 6 and row 0 has a letter. The later checks on row 1 and on d1 may pass as well. With the change, departmentIds gives {d1, d2, d4, d5, d6} against the unsorted {d1, d2, d3, d4, d5, d6}, and the assertEquals fails. In the correct case both sets have the same six ids and the test goes on as before.

For the result code, I assert that Shadows.shadowOf(choose).getResultCode() equals 666 just before it is passed to the list. This tightens the test and loosens nothing. The receiveResult call stays the same, so the list still gets the same code it gets today.

The missing path gets its own test. It drives the form to the department list the same way: check radio_b, awaitStarted, start DepartmentListActivityV2 with the pick intent, and wait for six rows. It then clicks row 0 without sorting. Which department sits at row 0 unsorted is not fixed anywhere I can rely on. So instead of naming an id, I check that the ContactSortModel under "data" has one of the six ids collected from the list. Then the list receives Activity.RESULT_CANCELED with null data, standing in for a user who backs out of the chooser, and I assert that the list is not finishing. The existing comment says the list finishes itself when it gets 666. The natural counterpart is that any other code leaves it open so the user can choose another department. I call Activity through its full name, the same way the file already writes android.app.Dialog, and I add no import for it.

I thought about resetting ConstantString.chooseCallBackModel in setUp, because it is static and carries over between tests. I do not know its initial value, though, and the form probably reads it on submit. Forcing it to null could change what the first test does. The new test never hands a result to the form, so the static model does not affect it. I leave the model alone.

I also thought about a test that cancels the confirmation dialog in the first test and checks that nothing is stored. That depends on what the store's find returns when nothing matches, and I have not checked that yet. So I keep to the chain of screens.

The imports grow by java.util.HashSet and java.util.Set for the helper, and by assertFalse, assertNotNull and assertNull. The header comment, which lists what each test does, gets a sentence for the third test so it stays accurate. Every existing assertion stays as it is. The checks only add conditions, and the new test covers a path that no test covered before.

@@ -1,7 +1,8 @@
 /*
  * Submits error-correction advice and walks the wrong-matter option through its chain of screens.
  * The first test submits, confirms in a dialog and reads the stored advice's target. The second
- * moves a pick down from the advice form through the department list and the matter chooser. Each
+ * moves a pick down from the advice form through the department list and the matter chooser. The
+ * third backs out of the chooser without a choice and checks that the department list stays open. Each
  * result is handed back by receiveResult, because no screen here returns one by itself. The chosen
  * matter reaches the form only through the static ConstantString.chooseCallBackModel, so the form
  * shows it even though it gets result code 0 and null data.
@@ -26,7 +27,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +70,23 @@
         // Six departments are listed unsorted, and sorting keeps the same six, which is why the
         // next wait checks the count as well as the sort letters.
         StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 6);
+        // Before the sort no row has a sort letter and the side index bar is hidden.
+        for (int i = 0; i < 6; i++) {
+            assertNull(((ContactSortModel) rows.getAdapter().getItem(i)).getSortLetters());
+        }
+        assertFalse(ServiceTests.shown(list, R.id.sidrbar));
+        Set<String> unsorted = departmentIds(rows);
         ServiceTests.click(list, R.id.bt_paixu);
         // Sort letters are set only by the sort, so a non-null letter on row 0 shows the sort has
         // run; the side index bar then shows.
         StandIn.await(() -> rows.getAdapter().getCount() == 6 && ((ContactSortModel) rows.getAdapter().getItem(0)).getSortLetters() != null);
         assertTrue(ServiceTests.shown(list, R.id.sidrbar));
         assertEquals("S", ((ContactSortModel) rows.getAdapter().getItem(1)).getSortLetters());
+        // Every row now has a letter, and the sort has kept the same six departments.
+        for (int i = 0; i < 6; i++) {
+            assertNotNull(((ContactSortModel) rows.getAdapter().getItem(i)).getSortLetters());
+        }
+        assertEquals(unsorted, departmentIds(rows));
         rows.performItemClick(null, 0, 0);
         Intent topics = Shadows.shadowOf(list).getNextStartedActivity();
         // The department goes to the matter chooser as a Serializable under "data", and row 0
@@ -81,6 +99,7 @@
         matters.performItemClick(null, 1, 0);
         // The chooser's 666 code is passed back to the department list, which finishes itself and
         // passes the choice up.
+        assertEquals(666, Shadows.shadowOf(choose).getResultCode());
         Shadows.shadowOf(list).receiveResult(topics, Shadows.shadowOf(choose).getResultCode(), null);
         assertTrue(list.isFinishing());
         // The form receives result code 0 here, and it still shows the matter chosen through the
@@ -89,4 +108,29 @@
         assertEquals("户口迁移", StandIn.text(a, R.id.tv_things_name));
         assertEquals("pk_hukou_move", ConstantString.chooseCallBackModel.getProcessKey());
     }
+
+    @Test
+    public void backingOutOfTheMatterChooserKeepsTheDepartmentListOpen() {
+        ErrorCorrectionAdviceActivity a = ServiceTests.start(ErrorCorrectionAdviceActivity.class, new Intent());
+        ((RadioGroup) a.findViewById(R.id.rg_name)).check(R.id.radio_b);
+        Intent pick = ServiceTests.awaitStarted(a);
+        DepartmentListActivityV2 list = ServiceTests.start(DepartmentListActivityV2.class, pick);
+        ListView rows = list.findViewById(R.id.lv_contact);
+        StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 6);
+        rows.performItemClick(null, 0, 0);
+        Intent topics = Shadows.shadowOf(list).getNextStartedActivity();
+        // Unsorted, row 0 may be any of the six, but it is still one of them.
+        assertTrue(departmentIds(rows).contains(((ContactSortModel) topics.getSerializableExtra("data")).getDepartment_id()));
+        // Without a chosen matter no 666 code comes back, so the list stays open for another pick.
+        Shadows.shadowOf(list).receiveResult(topics, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+    }
+
+    private static Set<String> departmentIds(ListView rows) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ids.add(((ContactSortModel) rows.getAdapter().getItem(i)).getDepartment_id());
+        }
+        return ids;
+    }
 }
